The article card in a chat row cannot be filled in or tidied through its holder. The adapter stores the title layout, the title, the time and the detail layout, but nothing can read them back. So code that shows an article has no way to set its title or time through the holder. It also cannot collapse the sections an article lacks, such as a missing summary, picture or "read more" button. A recycled row may still show an earlier article's text. We want one simple way to fill the card's texts and hide any empty section, and a way to show or hide the picture area.

The holder is a bag of view references. For the article card, the adapter calls a row of setters when it inflates an article row: setArticleTitleLayout, setArticleTitle, setArticleTime, setArticleImageLayout, setArticleImage, setArticleSummaryLayout, setArticleSummary, setDetailText, setArticleDetailLayout, setArticleLayout, setArticleRootLayout and setSummaryBgLayout. Only some of these come back out. The image layout returns through getImageLayout, the picture through getImageView, the summary layout and its text through getSummaryLayout and getSummaryView, and the detail text through getButtonView. The title layout, the title text, the time text and the detail layout have setters and no getters at all. Once they are stored, the holder is the one place that knows them, and it hands them to nobody.

That is the gap. Whatever fills an article row can set the summary and the button text. It cannot set the title or the time, and it cannot collapse the title band or the detail band when an article has no such content. Since holders belong to recycled rows, this matters twice over. An article without a summary, bound into a row that last showed one with a summary, keeps the old summary visible unless someone explicitly clears it or hides its layout. Today nothing in the holder makes that easy or even possible for every section.

I want two things. First, getters for the four stranded references, so callers can reach them the way they already reach the summary and the picture. Second, a single call that writes the card's four texts and sets each section's visibility from whether its text is present. With that, binding an article is one line and cannot forget a section. The picture is different, because its content is loaded into a TalentImageView elsewhere and is not a piece of text. So it gets its own small switch that only shows or collapses the image layout.

For the getter names I follow the file's existing pattern rather than the setter names. Readers already see getImageLayout, getSummaryLayout, getSummaryView and getButtonView, which drop the "article" prefix and say "View" for a TextView. So the new ones are getTitleLayout, getTitleView, getTimeView and getDetailLayout. None of them clashes with anything in the holder. None of the existing getters changes: getMessageLayout still returns the root layout and getArticleContainer still returns the summary background layout.

The binding method is bindArticleText(title, time, summary, detail), taking CharSequence so that both plain strings and styled text work. For each pair of text and section it calls setText and then sets the section to View.GONE when TextUtils.isEmpty is true for the text, and to View.VISIBLE otherwise. The title controls articleTitleLayout, the summary controls articleSummaryLayout and the detail controls articleDetailLayout. The time has no layout of its own in the holder, so the articleTime TextView itself is collapsed. I use GONE rather than INVISIBLE because these sit in RelativeLayouts, and an invisible section would still reserve its space and leave a hole in the card. The "set visible or gone from text" decision is the same four times, so I put it in one private static helper, showWhenFilled, taking a View and the text.

Setting VISIBLE explicitly, and not only GONE, is the point for recycled rows. Suppose one call hides the summary. A later call on the same holder with a summary must bring it back, otherwise the row would stay collapsed forever. setText(null) is harmless on a TextView: it simply shows nothing. So a null text both clears the old content and hides the section, which is exactly the wanted outcome.

I deliberately do not touch summaryBgLayout or articleLayout in the binding. The summary background probably wraps the summary layout, so collapsing the inner layout should be enough. And the comment on those fields says they already serve other readers through getArticleContainer and getArticleLayout, which I would rather not reinterpret. The time sits probably inside the title band. If so, an empty title also hides the time, which seems right for a card with no header. If it does not, the time still follows its own text. I also leave articleRootLayout alone, because hiding the whole card is the caller's decision, not a per-field one.

The image switch is setArticleImageShown(boolean), which sets articleImageLayout to VISIBLE or GONE. It deliberately leaves the picture view and its content alone, so a caller that loads images lazily can still do so.

Take a row bound with "Weekly digest", "09:30", "" and null. Today the holder gives no way to set the title or time at all, and every section keeps whatever visibility and text the inflated or recycled row had. With the new method, the title becomes "Weekly digest" and its layout VISIBLE, the time shows "09:30", the summary text becomes empty and its layout GONE, and the detail text is cleared and its layout GONE. A second call on the same holder with "News", null, "Three updates" and "Read more" flips the summary and detail layouts back to VISIBLE and collapses the time view.

Edge cases follow from the holder's contract. Every field stays null until its setter runs, and the new methods do not check for that. So the text binding needs the title, time, summary and detail views and their layouts set first, and the image switch needs setArticleImageLayout. The adapter sets all of these when it builds an article holder, so the normal path is covered. Other holders of this class, such as ones built for other row types, must not call the article methods. I say this in the method comments rather than silently skipping nulls, which would hide a wrongly wired row. A string of only spaces counts as present, since TextUtils.isEmpty checks length only. I keep that, because trimming would change what callers see.

Outside the article fields, two imports are needed, android.view.View and android.text.TextUtils, both from the Android SDK the file already builds against. The class header comment says the holder holds plain references. That stops being the whole truth, so I add a sentence noting that the article card can be filled in one call and that empty sections are collapsed. No existing method, field or name changes, so every call the adapter makes today compiles and behaves as before.

A test should pin down the visibility table. Empty and null texts give GONE on the matching section and non-empty texts give VISIBLE. A second bind reverses an earlier GONE. The TextViews end up holding exactly the given text, or none for null. setArticleImageShown(false) then true toggles only the image layout. The four new getters return the very objects passed to their setters.

@@ -3,10 +3,13 @@
  * article card, which MessageListAdapter assigns through the setters and callers read back through
  * the getters. Each field stays null until its setter runs, and no setter checks its argument.
  * Several getters return a field under a different name, and three methods pass straight through
- * to the base class's sender layout and bubble background accessors.
+ * to the base class's sender layout and bubble background accessors. The article card's texts can
+ * also be filled in one call, which collapses every section that is left without text.
  */
 package com.cydetro.chat.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -127,12 +130,27 @@
         this.articleTitleLayout = layout;
     }
 
+    /**
+     * Returns the layout stored by setArticleTitleLayout.
+     */
+    public RelativeLayout getTitleLayout() {
+        return articleTitleLayout;
+    }
+
     public void setArticleTitle(TextView textView) {
         this.articleTitle = textView;
     }
 
+    public TextView getTitleView() {
+        return articleTitle;
+    }
+
     public void setArticleTime(TextView textView) {
         this.articleTime = textView;
+    }
+
+    public TextView getTimeView() {
+        return articleTime;
     }
 
     public void setArticleImageLayout(RelativeLayout layout) {
@@ -155,6 +173,14 @@
         return articleImage;
     }
 
+    /**
+     * Shows or collapses the layout stored by setArticleImageLayout, for articles with or without a
+     * picture. The picture view and its content are left as they are.
+     */
+    public void setArticleImageShown(boolean shown) {
+        articleImageLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setArticleSummaryLayout(RelativeLayout layout) {
         this.articleSummaryLayout = layout;
     }
@@ -186,6 +212,13 @@
         this.articleDetailLayout = layout;
     }
 
+    /**
+     * Returns the layout stored by setArticleDetailLayout.
+     */
+    public RelativeLayout getDetailLayout() {
+        return articleDetailLayout;
+    }
+
     public void setArticleLayout(RelativeLayout layout) {
         this.articleLayout = layout;
     }
@@ -217,6 +250,28 @@
     }
 
     /**
+     * Fills the article card's texts in one call. A section whose text is null or empty is set to
+     * View.GONE and any other section to View.VISIBLE, so a recycled holder keeps no earlier
+     * article's title, time, summary or button. The title, time, summary and detail views and their
+     * layouts must have been set first.
+     */
+    public void bindArticleText(CharSequence title, CharSequence time, CharSequence summary,
+            CharSequence detail) {
+        articleTitle.setText(title);
+        showWhenFilled(articleTitleLayout, title);
+        articleTime.setText(time);
+        showWhenFilled(articleTime, time);
+        articleSummary.setText(summary);
+        showWhenFilled(articleSummaryLayout, summary);
+        detailText.setText(detail);
+        showWhenFilled(articleDetailLayout, detail);
+    }
+
+    private static void showWhenFilled(View section, CharSequence text) {
+        section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Passes through to the base class's getSenderLayout, so the result is whatever that class
      * holds.
      */
